Removing rows from the sectioned list can corrupt it. If someone deletes a section's header row, the entries under it are left with no heading. If that section holds a single entry, the row just above, which belongs to the previous section, is deleted and counted against the wrong section.

Sections filled without separators are treated as if they had one. Removing one of two such entries silently removes the other as well.

The adapter should know which sections carry a header. Deleting a header should delete its whole section, and a header should only be stripped when it exists. Callers should be able to remove a whole section and to tell header rows from entries.

The adapter tracks a flat list of rows by keeping one running count per section in sectionCount. Every position calculation rests on those counts: getPosition sums the earlier counts, and getSection walks the running total. This works as long as every count matches the rows that really sit in that section. The weak spot is that the counts carry no information about what kind of rows they are. In particular, they do not say whether the first row of a section is a SeparatorItem.

That matters because addItem has two forms. The three-argument one takes bSec. When bSec is false, no separator is inserted and, as its own comment says, the count covers items only. So a section can legitimately be "n entries, no header" or "one header plus n−1 entries", and nothing records which.

removeItem assumes the second shape every time. After removing the row at nPos, it checks whether sectionCount[nSection] has dropped to 1. If so, it takes getItem(nPos-1) to be the orphaned separator and removes it too. For a headerless section that is simply wrong.

Take one lettered section with a header and one row, then two rows added to section 1 with bSec false. The rows are sepA, a1, b1, b2 and the counts are [2,2]. removeItem(3) finds section 1 and removes b2, leaving the count at 1. It then removes getItem(2), which is b1, and leaves the count at 0. The user asked for one entry to go and lost two.

The same routine misbehaves when nPos is a header row, even in sections built the normal way. With rows sepA, a1, sepB, b1 and counts [2,2], removeItem(2) resolves to section 1 and removes sepB, so the count becomes 1. It then removes getItem(1), which is a1 from section 0, and decrements section 1's count to 0. The end state is rows sepA, b1 with counts [2,0]. The header of A now sits over B's entry, section 0 claims a row it does not have, and every later getPosition is off by one.

With three rows in B instead, removing sepB simply leaves b1 and b2 without a heading. That is less destructive but still broken.

The cure I prefer is to record the missing fact rather than guess it from the neighbouring rows. A boolean per slot, sectionHeader, sits next to sectionCount and is sized from it in both constructors. It is set whenever a separator goes in, and cleared when the separator comes out or the list is cleared.

I considered inferring the header from the row itself with an instanceof check on SeparatorItem. That would not help the ordering problem, though. The count would still not say whether the first counted row is a header, and position arithmetic would need a list scan on every call. An explicit flag is cheap and keeps the arithmetic as it is.

To make the flag trustworthy, separators must be inserted in one place. Today the two addItem methods each contain their own copy of the insertion logic. That includes the user-section branch, which titles the row userSectionName, and the letter branch, which computes sec as nSection minus one when the user section is on and clamps it at 0.

I pull that into a private helper that builds the title, inserts the row, bumps the count and sets the flag. Comparing the two bodies line by line, the two-argument addItem does exactly what the three-argument one does with bSec true. It therefore becomes a one-line delegation, and the user-slot fallback, the silent drop when no user section exists, and the trace through counts [2,0,3] all live once, in the three-argument form.

For removal I keep the existing entry check on nPos and getSection, then distinguish the two cases. When the row is the header of its section, meaning the flag is set and nPos equals getPosition(nSection, false), the whole section goes. A heading without entries is useless, and entries without a heading are what corrupts the display.

Otherwise the entry is removed as before. The header is stripped only when the flag is set and the count has fallen to 1. I look the header up by the section's start rather than nPos-1. In that situation the two coincide, because the section held exactly the header at its start and the entry right after it. The start is the more honest expression, and stripping the header also clears the flag.

Removing a section needs to exist anyway for the header case, so I make it public. It walks the section's rows from the last one upward, so earlier positions stay valid while rows disappear, then zeroes the count and clears the flag. The next addItem to that slot then starts fresh with a new separator. It ignores a slot outside the array, the same way getPosition answers -1 for one past the end.

I also expose a small check that tells whether a row is a section header. removeItem uses it, and list click handlers probably want it before offering removal. removeSection relies on remove(item) and getItem exactly as the existing code does, so it inherits the same adapter behaviour.

Re-running the examples shows the fix. With rows sepA, a1, b1, b2, counts [2,2] and section 1 headerless, removeItem(3) removes b2 and leaves the count at 1. Since the flag is false, nothing else goes, and the rows are sepA, a1, b1 with counts [2,1]. With rows sepA, a1, sepB, b1 and counts [2,2], removeItem(2) sees a header row and removes the section: b1 first, then sepB. The result is rows sepA, a1 with counts [2,0]. Section 0 is untouched in both cases. Removing b1 at row 3 in the second list still behaves as before: the count drops to 1, the flag is set, and sepB at the section start goes with it.

Callers that add entries with the two-argument addItem and remove entries by position see no difference. Every section they build has a header, and entry rows are handled exactly as now. Callers that removed a header row by position now lose the section instead of a stray row. clear() resets the flags together with the counts, so a rebuilt list starts clean.

The top-of-class description, the field comment and the clear() comment need to say that a count includes the separator only when one exists, and how header removal behaves. The constructor comment about both branches sizing sectionCount the same way stays true, because the flag array is sized once after the branch.

Tests should pin down four things. Removing one of two headerless entries keeps the other. Removing a header row clears its section and leaves the previous section's rows and count intact. Removing the last entry under a header removes the header and lets the next addItem insert a fresh one. The user section in slot 0 follows the same rules, including when bSec is false.

@@ -1,9 +1,12 @@
 /*
  * Adapter for one flat list split into sections headed by SeparatorItem rows. sectionCount[i]
- * counts every row of section i, including its separator, so a section starts at the sum of the
- * counts before it. When the user section is on, it takes slot 0, ahead of one slot per character
- * of the index string. getSection(String) maps a key to a slot, addItem inserts at the end of that
- * slot, and removeItem keeps the counts in step with the rows.
+ * counts every row of section i, including its separator when it has one, so a section starts at
+ * the sum of the counts before it. sectionHeader[i] records whether section i begins with a
+ * separator row, since addItem with bSec false fills a section without one. When the user section
+ * is on, it takes slot 0, ahead of one slot per character of the index string. getSection(String)
+ * maps a key to a slot, addItem inserts at the end of that slot, and removeItem keeps the counts
+ * and the headers in step with the rows: removing a header row removes its whole section, and
+ * removing the last entry under a header removes the header too.
  */
 package net.velrirel.framework.controls;
 
@@ -31,6 +34,8 @@
 	private String  sectionIndex="ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	private int		nSectionType = ENGLISH_ALPHABET;
 	private int[]	sectionCount;
+	// Whether each section starts with a separator row that sectionCount also counts.
+	private boolean[] sectionHeader;
 	private boolean bNewSection=false;
 	private Context context=null;
 	private int 	nUserSection=0;
@@ -43,6 +48,8 @@
 		// One counter per index character, plus one leading counter for the user section when
 		// bUser is set.
 		sectionCount=new int[sectionIndex.length()+getUserSectionCount()];
+		// No section has a separator yet.
+		sectionHeader=new boolean[sectionCount.length];
 		this.context=context;
 		// Falls back to a fixed English title when no Context is available to read the resource.
 		userSectionName=context!=null?context.getString(R.string.NEW_MEMBER_TITLE):"New Member";
@@ -70,6 +77,8 @@
 			nUserSection=bUser?1:0;
 			sectionCount=new int[sectionIndex.length()+getUserSectionCount()];
 		}
+		// One flag per slot, all false until a separator goes in.
+		sectionHeader=new boolean[sectionCount.length];
 	}
 
 	/**
@@ -87,73 +96,56 @@
 		return (p=='a' || p=='A') ? ENGLISH_ALPHABET:ETC_ALPHABET;
 	}
 	
+	/**
+	 * Puts the separator row of nSection at nPos, counts it and records that the section now has
+	 * a header. The user section is titled userSectionName, the others by their index letter.
+	 */
+	private void insertHeader(int nSection, int nPos) {
+		String szTitle;
+		if(nSection<getUserSectionCount())
+			szTitle=userSectionName;
+		else {
+			// With the user section in slot 0, slot n shows index letter n-1. The result is
+			// clamped at 0.
+			int sec=nSection-(bNewSection?1:0);
+			szTitle=String.format("%c", sectionIndex.charAt(sec<0?0:sec));
+		}
+		insert(new SeparatorItem(szTitle), nPos);
+		sectionCount[nSection]++;
+		sectionHeader[nSection]=true;
+	}
+
+	// Same as addItem(item, nSection, true): an empty section always gets its separator.
 	public void addItem(CellTemplate item, int nSection) {
+		addItem(item, nSection, true);
+	}
+
+	// bSec: whether a separator is inserted when the section is still empty
+	public void addItem(CellTemplate item, int nSection, boolean bSec) {
 		int nPos=getPosition(nSection, true);
 		// A slot past the array, or a slot in front of the letter slots, goes into the user
 		// section when that section is enabled. Otherwise the item is silently dropped.
 		if(nPos<0 || nSection < (bNewSection?nUserSection:0)) {
 			if(bNewSection) {
-				if(sectionCount[0]==0) {
-					insert(new SeparatorItem(userSectionName), 0);
-					sectionCount[0]++;
-				}
+				if(bSec && sectionCount[0]==0)
+					insertHeader(0, 0);
 				// The user section is always first, so its end is simply sectionCount[0].
 				insert(item, sectionCount[0]);
 				sectionCount[0]++;
 			}
 			return;
 		}
-		else {
-			// Trace with counts [2,0,3] and no user section. addItem(x,1) gets nPos 2. Because the
-			// slot is empty, a separator for sectionIndex.charAt(1) is inserted at row 2, then x
-			// goes to row 3 and the count becomes 2.
-			int nCount=sectionCount[nSection];
-			
-			if(nCount==0) {
-				// With the user section in slot 0, slot n shows index letter n-1. The result is
-				// clamped at 0.
-				int sec=nSection-(bNewSection?1:0);
-				insert(new SeparatorItem(String.format("%c", sectionIndex.charAt(sec<0?0:sec))), nPos);
-				
-				sectionCount[nSection]++;
-				nPos++;
-			}
-			insert(item, nPos);
-		}
-		sectionCount[nSection]++;
-	}
-
-	// bSec: whether a separator is inserted when the section is still empty
-	public void addItem(CellTemplate item, int nSection, boolean bSec) {
-		int nPos=getPosition(nSection, true);
-		if(nPos<0 || nSection < (bNewSection?nUserSection:0)) {
-			if(bNewSection) {
-				if(bSec) {
-					if(sectionCount[0]==0) {
-						insert(new SeparatorItem(userSectionName), 0);
-						sectionCount[0]++;
-					}
-				}
-				insert(item, sectionCount[0]);
-				sectionCount[0]++;
-			}
-			return;
-		}
-		else {
-			int nCount=sectionCount[nSection];
-			
-			// With bSec false, no separator row is inserted, so the count covers items only.
-			if(bSec) {
-				if(nCount==0) {
-					int sec=nSection-(bNewSection?1:0);
-					insert(new SeparatorItem(String.format("%c", sectionIndex.charAt(sec<0?0:sec))), nPos);
-					
-					sectionCount[nSection]++;
-					nPos++;
-				}
-			}
-			insert(item, nPos);
-		}
+
+		// Trace with counts [2,0,3] and no user section. addItem(x,1) gets nPos 2. Because the
+		// slot is empty, a separator for sectionIndex.charAt(1) is inserted at row 2, then x
+		// goes to row 3 and the count becomes 2.
+		// With bSec false, no separator row is inserted, so the count covers items only and the
+		// section stays marked as having no header.
+		if(bSec && sectionCount[nSection]==0) {
+			insertHeader(nSection, nPos);
+			nPos++;
+		}
+		insert(item, nPos);
 		sectionCount[nSection]++;
 	}
 	
@@ -161,8 +153,12 @@
 	public void clear() {
 		super.clear();
 		
-		// The counters are zeroed with the rows, so getPosition offsets match the empty list.
-		for(int i=0; i<sectionCount.length; i++) sectionCount[i]=0;
+		// The counters and header flags are reset with the rows, so getPosition offsets match the
+		// empty list.
+		for(int i=0; i<sectionCount.length; i++) {
+			sectionCount[i]=0;
+			sectionHeader[i]=false;
+		}
 	}
 	
 	/**
@@ -349,19 +345,51 @@
 		int nSection=getSection(nPos);
 		if(nPos<0 || nSection<0) return;
 		
+		// The header row carries the section, so removing it removes every row under it as well.
+		if(isSeparatorRow(nPos)) {
+			removeSection(nSection);
+			return;
+		}
+		
 		CellTemplate item=getItem(nPos);
 		if(item!=null) {
 			remove(item);
 			sectionCount[nSection]--;
-			// only the separator is left, so remove it as well
-			if(sectionCount[nSection]==1) {
-				item=getItem(nPos-1); 
+			// Only the separator is left, so remove it as well. A section without a header has
+			// nothing to strip, even when a single entry remains.
+			if(sectionHeader[nSection] && sectionCount[nSection]==1) {
+				item=getItem(getPosition(nSection, false));
 				if(item!=null) {
 					remove(item);
 					sectionCount[nSection]--;
-				}
-			}
-		}
+					sectionHeader[nSection]=false;
+				}
+			}
+		}
+	}
+
+	/** Tells whether the row at nPos is the separator at the head of its section. */
+	public boolean isSeparatorRow(int nPos) {
+		int nSection=getSection(nPos);
+		if(nPos<0 || nSection<0) return false;
+		return sectionHeader[nSection] && nPos==getPosition(nSection, false);
+	}
+
+	/**
+	 * Removes every row of nSection, its separator included, and leaves the section empty so that
+	 * the next addItem gives it a fresh header. Does nothing for a section not in the array.
+	 */
+	public void removeSection(int nSection) {
+		if(nSection<0 || nSection>=sectionCount.length) return;
+		
+		int nStart=getPosition(nSection, false);
+		// Rows go from the last one up, so the rows still to be removed keep their positions.
+		for(int i=nStart+sectionCount[nSection]-1; i>=nStart; i--) {
+			CellTemplate item=getItem(i);
+			if(item!=null) remove(item);
+		}
+		sectionCount[nSection]=0;
+		sectionHeader[nSection]=false;
 	}
 	
 }
